Handlers only hear about the device identifier if they are registered before native code reports it. Native setup runs in the background and init returns at once, so a handler added even slightly late can lose the race and never receive the identifier. There is also no way to ask the SDK which identifier was last reported. Late registrants should receive the most recent reported identifier as soon as they register. The last reported value should be readable on demand. A handler added while a report is being delivered must receive it exactly once.

Today notifyHandlers walks the handler list of the singleton and calls onSdidReceived with the cdid argument on each entry. Nothing keeps the value afterwards. addHandler only appends to the CopyOnWriteArrayList. A handler that arrives after a notification has gone out therefore waits forever, unless native code happens to report again. The class comment already admits the timing problem: init queues NativeBridge.init on a worker thread and returns before the native work finishes. How late a caller is depends on scheduling, not on anything the caller controls. One caller does init() and then addHandler(...). That order is usually fine, but not guaranteed.

Here is a concrete case. Native code calls notifyHandlers("abc", "x") while the list is empty, and then addHandler(h) runs. Under the present lines h is never called. Under the new lines addHandler sees that a report exists and calls h.onSdidReceived("abc") right away. A handler registered before the report behaves as today: it is in the list when notifyHandlers runs and gets "abc" once from there.

The simple approach is to store the last value in a volatile field and replay it in addHandler. On its own that has a race. Suppose addHandler appends while notifyHandlers is running. The handler might land in the iteration snapshot and also see the freshly stored value, so it gets called twice. The other way round, it might miss both. So I make three steps atomic with respect to registration: storing the value, marking it reported, and taking the snapshot of handlers. A private lock object does this. addHandler holds the same lock while it appends and reads the stored state. If the append comes first, notifyHandlers has not yet set the value, so addHandler does not replay, and the handler is in the snapshot. If the notification comes first, the snapshot excludes the handler, and addHandler replays. Either way it is exactly one delivery.

The handler calls themselves happen outside the lock, in both places. A handler that does slow work, or that registers another handler from inside its callback, then cannot block or deadlock the native reporting thread. For the same reason notifyHandlers takes its snapshot with toArray under the lock and iterates that array afterwards. It no longer iterates the live list. The copy-on-write list still makes concurrent adds safe. The lock only settles ordering.

I keep a separate sdidReported flag rather than treating a null lastSdid as "nothing yet". Native code may hand over a null string. A null report should still count as a report and be replayed, not silently swallowed. The new getReportedSdid method follows the style of the three native getters: it returns an empty string when nothing has been reported yet. Otherwise it returns the stored value, which may itself be null if native code reported null.

There is one subtlety about which object holds the state. notifyHandlers reads DeviceFingerprintSDK.getInstance() rather than this, and I keep that, so behaviour stays the same if someone ever calls it on another instance. The stored value and lock therefore belong to the singleton, and getReportedSdid reads them from there too. addHandler keeps using this, as it does today. Every caller goes through getInstance(), so in practice this is the same object. The NativeBridge callback also reaches notifyHandlers through getInstance().

Some behaviour changes are visible to callers. The replay call runs on the thread that calls addHandler, before addHandler returns. An exception thrown by the handler in that replay now surfaces from addHandler, where today addHandler never calls a handler. There is still no duplicate check. A handler added twice after a report gets two replays, which matches the existing rule that such a handler is called twice per notification. Only the most recent value is replayed. If native code reports twice before a late handler registers, that handler sees only the second value. The callerSdk argument remains unused.

The comments need mending. The class comment has to say that the latest value is kept and delivered to later handlers. The addHandler comment has to describe the immediate replay. The notifyHandlers comment currently says handlers may be added meanwhile because the list is copied on write. That is no longer the whole story, so it should state the exactly-once guarantee instead.

A test should pin down four things. First, a handler added after notifyHandlers("abc", "x") receives "abc" exactly once, and getReportedSdid returns "abc". Second, a handler added before the report also receives it exactly once. Third, getReportedSdid returns "" before any report. Fourth, after notifyHandlers(null, "x"), a late handler is called with null. A stress test could run notifyHandlers and addHandler concurrently and count deliveries per handler. The count should never be zero or two.

@@ -4,7 +4,8 @@
  * empty string and init does nothing. Native setup runs on a single background worker thread, so
  * init returns before the native work has finished. Native code later reports an identifier
  * through NativeBridge.d, which reaches notifyHandlers and passes the value to each registered
- * SdidHandler.
+ * SdidHandler. The most recent value is kept, and a handler registered after it arrived receives
+ * it as soon as it is added.
  */
 package com.dallevex.security;
 
@@ -19,6 +20,14 @@
 
 public class DeviceFingerprintSDK {
     public CopyOnWriteArrayList handlers = new CopyOnWriteArrayList();
+
+    /** Orders handler registration against notification so each handler gets a report once. */
+    private final Object notifyLock = new Object();
+
+    /** Most recent identifier reported by native code; meaningful only once sdidReported is true. */
+    private volatile String lastSdid;
+
+    private volatile boolean sdidReported;
     public static DeviceFingerprintSDK getInstance() {
         return instance;
     }
@@ -28,9 +37,20 @@
 
     /**
      * There is no duplicate check, so a handler added twice is called twice for each notification.
+     * If native code has already reported an identifier, the handler receives the most recent one
+     * right away, on the calling thread, before this method returns.
      */
     public void addHandler(SdidHandler handler) {
-        this.handlers.add(handler);
+        boolean replay;
+        String sdid;
+        synchronized (notifyLock) {
+            this.handlers.add(handler);
+            replay = sdidReported;
+            sdid = lastSdid;
+        }
+        if (replay) {
+            handler.onSdidReceived(sdid);
+        }
     }
 
     public String getCDID() {
@@ -55,6 +75,18 @@
     }
 
     /**
+     * Returns the identifier most recently passed to notifyHandlers, or an empty string if native
+     * code has not reported one yet.
+     */
+    public String getReportedSdid() {
+        DeviceFingerprintSDK sdk = DeviceFingerprintSDK.getInstance();
+        if (sdk.sdidReported) {
+            return sdk.lastSdid;
+        }
+        return "";
+    }
+
+    /**
      * One worker thread with a queue of ten tasks. When the worker is busy and the queue is full,
      * DiscardPolicy drops further init tasks without any error.
      */
@@ -74,10 +106,19 @@
 
     /**
      * Invoked from native code through NativeBridge.d, on whatever thread native code uses; each
-     * handler receives the cdid argument. The list is copied on write, so handlers may be added meanwhile.
+     * handler receives the cdid argument. The value is remembered so that handlers added later
+     * receive it when they register. A handler registered while this runs is called exactly once,
+     * either here or by addHandler; handlers are always called outside the lock.
      */
     public void notifyHandlers(String cdid, String callerSdk) {
-        for(Object handler: DeviceFingerprintSDK.getInstance().handlers) {
+        DeviceFingerprintSDK sdk = DeviceFingerprintSDK.getInstance();
+        Object[] snapshot;
+        synchronized (sdk.notifyLock) {
+            sdk.lastSdid = cdid;
+            sdk.sdidReported = true;
+            snapshot = sdk.handlers.toArray();
+        }
+        for(Object handler: snapshot) {
             ((SdidHandler)handler).onSdidReceived(cdid);
         }
     }
